Search results are split over users, pets and feeds tabs, but only one of them can load further results at a time. While the next page of one tab is pending, reaching the end of another tab's list does nothing. That scroll is simply lost, so the user has to scroll again once the first tab has finished.

Each tab should page independently of the other two, with at most one next-page request pending per tab. No tab may page while the first page of a new search is pending, and a request from an abandoned search must never block paging in the current one.

The cause is in the declaration of `isCalling`. It is one Boolean for the whole screen, and its own comment says that a pending next-page request on one tab blocks paging on the others until it is cleared. All three scroll listeners test it before they call `loadMoreUser`, `loadMorePets` or `loadMoreFeeds`, and each of those functions sets it to true. The three lists have separate totals, page indexes and loading rows, so the flag is the only thing in the paging code that ties them together.

The cost is larger than a short wait, because a refused scroll is not remembered. `onScrolled` checks the conditions, finds `isCalling` true and returns. When the other tab's page arrives, `addDataInRV` sets the flag to false, but nothing re-checks the list that was refused. If the user already stands at the last row, dragging further down moves nothing, so `onScrolled` probably does not fire again until the user scrolls up and back down.

Take a concrete case. The users tab has a page pending, and the user switches to pets, where 20 of 45 rows are loaded and position 18 is the last visible one. Under the present lines, 20 <= 18 + 2 holds and 45 > 20 holds, but `isCalling` is true because of users, so `loadMorePets` is not called. With a flag per tab, the pets flag is false, `loadMorePets` runs, and the pets list gets its loading row straight away.

I keep the name `isCalling` but turn it into a `BooleanArray` indexed by the request type. The types already exist as integers: 1, 2 and 3 for the tabs, and 0 for the combined first-page request. `BooleanArray(FEEDS_VIEW + 1)` therefore has four entries, and every place that sets or clears the flag already knows its type. Three separately named Booleans would also work, but `addDataInRV` and `removeLoadingRow` receive a `type`, so they would need extra branching just to find the right one.

I also considered dropping the flag and treating a trailing null element as the sign that a page is pending. That covers the three tabs, but the first-page request adds no loading row, so a second mechanism would still be needed for it. One array that covers all four request types is easier to follow.

Entry 0 needs its own rule, because the first-page response fills all three lists. While it is pending, no tab may page. A list that is empty at that moment has an `itemCount` of 0 and a last visible position of -1, so 0 <= 1 makes it look near its end. If its total were still 45 from the previous keyword, 45 > 0 would hold as well, and only the lock would prevent a request for a later page. The scroll check therefore refuses when either `isCalling[0]` or `isCalling[type]` is true.

Superseded searches are the other trap. The comment on `searchGeneration` says that callbacks whose captured value no longer matches return without touching the lists. Such a callback does not clear the flag either. With a single Boolean this is harmless, because the new first-page request sets the same flag and its own response clears it. With separate entries, a users page left over from the old keyword would keep `isCalling[1]` true, and the users tab could not page in the new search.

For that reason, `callSearchApi` clears the whole array when `type` is 0, just before it marks entry 0 as pending. Suppose the users page is pending when a new search starts: the entries go from false, true, false, false to true, false, false, false. When page 1 succeeds, entry 0 becomes false and all three tabs can page. The late users response cannot disturb this, since it returns before it reaches any of the release code.

The three scroll listeners repeat the same conditions with different names, and the combined lock test would have to be written out in each of them. I replace them with one `addPagingListener` that takes the list, its layout manager, the type, the total and the function that loads more. The total is passed as a lambda, because a page-1 response changes it after the listener is installed. A plain `Int` would freeze it at its value during initialization. The thresholds stay as they are: within two rows of the end, and a total greater than `itemCount`.

The layout manager parameter stays nullable and is asserted inside `onScrolled`, as the present listeners do. Asserting it at the call site would move a possible failure from the first scroll to the moment the screen opens, and there is no reason to change that here.

The `loadMore` functions keep setting their flag before they test the network, and they clear it if there is none. It looks redundant, since `callSearchApi` sets the flag too, but it matters if the network drops between the two checks. `callSearchApi` then shows the network alert and returns while the loading row is already in the list. The flag that stays set keeps a second loading row from being added below the first. That tab remains blocked until a new search, as today, but the other two tabs now keep working.

In `addDataInRV` the release no longer has to be repeated in every branch, so it follows the `when` as `isCalling[type] = false`. `removeLoadingRow` clears the same entry, also for type 0, where no branch matches but the first-page lock still has to go. Both functions act only on the list that belongs to their type, so a users response and a pets response can arrive in either order without touching each other's loading row.

One visible consequence is that up to three next-page requests can now be pending together, one per tab. Each carries its own page and type, so the server probably treats them as unrelated calls. If two of them return an error, the user may see two error alerts where the old lock allowed only one request to fail at a time. I accept that, since each alert belongs to a real failure. Two other activities open this screen with a plain `Intent`, and nothing changes for them.

A test should hold a users page open and scroll pets to its end, and expect exactly one pets request. Scrolling pets again before the answer must not send a second one: the list then has 21 rows with its loading row, and `isCalling[2]` is true. A second case should leave a users page pending, start a new search, and check that no tab pages before page 1 arrives and that users can page afterwards. A third should fail a pets page while a users page is pending, and check that pets can retry while users still refuses a duplicate request.

@@ -4,8 +4,8 @@
  * clears all three lists and requests page 1, whose response fills every list and its server total
  * at once. Scrolling near the end of a list appends a null loading row and asks for that
  * category's next page: addDataInRV swaps the row for results, and removeLoadingRow drops it and
- * rewinds the page index on errors. A shared isCalling flag allows one next-page request at a
- * time, and searchGeneration discards responses for a superseded keyword.
+ * rewinds the page index on errors. isCalling allows one next-page request at a time for each
+ * category, and searchGeneration discards responses for a superseded keyword.
  */
 package com.prinotec.bella.activities
 
@@ -72,10 +72,10 @@
     var pageIndexPets = 1
     var pageIndexFeeds = 1
     /**
-     * Single flag for all three tabs, so a pending next-page request on one tab blocks paging on
-     * the others until it is cleared.
-     */
-    private var isCalling = false
+     * Pending requests, indexed by request type. Entries 1 to 3 block further paging on their own
+     * tab only. Entry 0 is the combined first-page request, which blocks paging on all three tabs.
+     */
+    private val isCalling = BooleanArray(FEEDS_VIEW + 1)
     /**
      * Bumped whenever the lists are reset. Each request captures it, and callbacks whose captured
      * value no longer matches return without touching the lists.
@@ -161,46 +161,31 @@
                 }, delay)
             }
         })
-        binding.rvUser.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // The totals are passed as lambdas because every page-1 response changes them.
+        addPagingListener(binding.rvUser, llUserLayoutManager, USERS_VIEW, { totalUserCount }) { loadMoreUser() }
+        addPagingListener(binding.rvPets, llPetsLayoutManager, PETS_VIEW, { totalPetsCount }) { loadMorePets() }
+        addPagingListener(binding.rvFeeds, llFeedsLayoutManager, FEEDS_VIEW, { totalFeedsCount }) { loadMoreFeeds() }
+    }
+
+    /**
+     * Calls loadMore when the given list is scrolled near its end, the server has more rows, and
+     * neither this category nor a new search is waiting for a response.
+     */
+    private fun addPagingListener(list: RecyclerView, layoutManager: LinearLayoutManager?, type: Int,
+                                  total: () -> Int, loadMore: () -> Unit) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Fires when the last visible row is within two of the end. For example, 20 items
-                // with position 18 visible gives 20 <= 20, which triggers a load.
-                if (llUserLayoutManager!!.itemCount <= llUserLayoutManager!!.findLastVisibleItemPosition() + 2) {
-                    // Only pages further when the server reported more rows than are shown. For
-                    // example, a total of 45 with 20 items loads more, while a total of 20 does
-                    // not.
-                    if (totalUserCount > llUserLayoutManager!!.itemCount) {
-                        if (!isCalling) {
-                            loadMoreUser()
-                        }
-                    }
-                }
-            }
-        })
-        // Same paging rule as the users list, applied to pets with its own total and page index.
-        binding.rvPets.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (llPetsLayoutManager!!.itemCount <= llPetsLayoutManager!!.findLastVisibleItemPosition() + 2) {
-                    if (totalPetsCount > llPetsLayoutManager!!.itemCount) {
-                        if (!isCalling) {
-                            loadMorePets()
-                        }
-                    }
-                }
-            }
-        })
-        // Same paging rule again, for feeds.
-        binding.rvFeeds.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (llFeedsLayoutManager!!.itemCount <= llFeedsLayoutManager!!.findLastVisibleItemPosition() + 2) {
-                    if (totalFeedsCount > llFeedsLayoutManager!!.itemCount) {
-                        if (!isCalling) {
-                            loadMoreFeeds()
-                        }
-                    }
+                val itemCount = layoutManager!!.itemCount
+                // True when the last visible row is within two of the end. For example, 20 items
+                // with position 18 visible gives 20 <= 20.
+                val isNearEnd = itemCount <= layoutManager.findLastVisibleItemPosition() + 2
+                // Entry 0 is the first-page request, which is about to fill every list.
+                val isWaiting = isCalling[0] || isCalling[type]
+                // Only pages further when the server reported more rows than are shown. For
+                // example, a total of 45 with 20 items loads more, while a total of 20 does not.
+                if (isNearEnd && total() > itemCount && !isWaiting) {
+                    loadMore()
                 }
             }
         })
@@ -250,10 +235,10 @@
 
     /**
      * Adds a loading row and requests the next users page. Without a network it just releases
-     * isCalling so a later scroll can retry.
+     * the users entry of isCalling so a later scroll can retry.
      */
     private fun loadMoreUser() {
-        isCalling = true
+        isCalling[USERS_VIEW] = true
         if (Utility.isNetworkAvailable(mActivity)) {
             // The null element is the placeholder that addDataInRV or removeLoadingRow later
             // removes.
@@ -263,29 +248,29 @@
             // page-1 branch of the response.
             callSearchApi(++pageIndexUser, 1)
         } else {
-            isCalling = false
+            isCalling[USERS_VIEW] = false
         }
     }
 
     private fun loadMorePets() {
-        isCalling = true
+        isCalling[PETS_VIEW] = true
         if (Utility.isNetworkAvailable(mActivity)) {
             petsList.add(null)
             petAdapter!!.notifyItemInserted(petsList.size - 1)
             callSearchApi(++pageIndexPets, 2)
         } else {
-            isCalling = false
+            isCalling[PETS_VIEW] = false
         }
     }
 
     private fun loadMoreFeeds() {
-        isCalling = true
+        isCalling[FEEDS_VIEW] = true
         if (Utility.isNetworkAvailable(mActivity)) {
             feedList.add(null)
             feedAdapter!!.notifyItemInserted(feedList.size - 1)
             callSearchApi(++pageIndexFeeds, 3)
         } else {
-            isCalling = false
+            isCalling[FEEDS_VIEW] = false
         }
     }
 
@@ -300,7 +285,10 @@
                 showNetworkFailAlert()
                 return
             } else {
-                isCalling = true
+                // Callbacks of a superseded search return without releasing their entry, so a new
+                // search clears whatever they left behind.
+                if (type == 0) isCalling.fill(false)
+                isCalling[type] = true
             }
             // If getClient returns null the call stays null and nothing is enqueued.
             var call: Call<SearchListRequestResponse>? = null
@@ -323,7 +311,7 @@
                             // lists, so inserting each range from position 0 matches the adapters.
                             when (page) {
                                 1 -> {
-                                    isCalling = false
+                                    isCalling[type] = false
                                     totalUserCount = result.data.users.count
                                     totalPetsCount = result.data.pets.count
                                     totalFeedsCount = result.data.feed.count
@@ -383,7 +371,6 @@
                 userList.addAll(result.data.users.data)
                 userAdepter!!.notifyItemRemoved(position - 1)
                 userAdepter!!.notifyItemRangeInserted(position - 1, userList.size - position + 1)
-                isCalling = false
             }
             PETS_VIEW -> {
                 val position = petsList.size
@@ -391,7 +378,6 @@
                 petsList.addAll(result.data.pets.data)
                 petAdapter!!.notifyItemRemoved(position - 1)
                 petAdapter!!.notifyItemRangeInserted(position - 1, petsList.size - position + 1)
-                isCalling = false
             }
             FEEDS_VIEW -> {
                 val position = feedList.size
@@ -399,9 +385,10 @@
                 feedList.addAll(result.data.feed.data)
                 feedAdapter!!.notifyItemRemoved(position - 1)
                 feedAdapter!!.notifyItemRangeInserted(position - 1, feedList.size - position + 1)
-                isCalling = false
-            }
-        }
+            }
+        }
+        // Releases this category only; the other tabs may still be waiting for their own pages.
+        isCalling[type] = false
     }
 
     // Drops the trailing loading row of an unanswered next-page request so that page can be asked
@@ -409,7 +396,7 @@
     private fun removeLoadingRow(type: Int) {
         // Cleared unconditionally, even when no loading row exists, so the first-page request also
         // releases the paging lock.
-        isCalling = false
+        isCalling[type] = false
         when (type) {
             // The null check makes this a no-op unless the last element is a loading row. After
             // removal, size equals the old index, which is why size is passed to
